When the approved-meetings request comes back with the message "No data found", the notice for it is raised from the background thread. Android does not allow a toast there, so the call throws. The broad catch absorbs the error: no notice appears and the rest of the response is skipped.

Separately, a response with status "1" but no meetings binds an empty adapter and leaves a blank screen with no "Data not found" text. That text is only shown for status "0" or a failed read.

The notice should appear reliably, and any successful response without meetings should show the same empty view as the other no-data cases.

GetApprovedFragmentData reads "status" and "message" in doInBackground. If the message equals "No data found", ignoring case, it calls Toast.makeText(getActivity(), "Success", ...).show() right there, on the worker thread. A toast needs a Looper on the calling thread and the AsyncTask worker has none, so that call throws a RuntimeException. The catch around the whole parse swallows it and prints a stack trace. So the toast never shows, and everything after it is never run, including the walk over "availablemeetingdata".

Because status is assigned before message is read, onPostExecute still sees a status. For "0" it shows the empty view. For "1" it builds an ApprovedFragmentAdapter over approvedfragmentListAdepter, which is then empty, and the user gets a blank list with no explanation.

Take the response {"status":"1","message":"No data found","availablemeetingdata":{}}. Today the toast call throws, status stays "1", the list has zero rows, an empty adapter is bound and nothing else happens. With the fix, doInBackground only records message and carries on. The empty object yields zero rows. onPostExecute shows the "Success" toast on the UI thread, sees status "1" with an empty list, and shows "Data not found" through the empty view. A normal response such as {"status":"1","message":"ok","availablemeetingdata":{"a":[m1,m2]}} gives two rows and a bound adapter, both before and after.

The toast moves rather than gets wrapped. I could post it back to the main thread from doInBackground, but onPostExecute already runs on the UI thread and message is already a fragment field that survives to it. So checking message there is the natural home and needs no new state. Since message is null when the response was absent or the parse failed before reaching that key, the check guards against null. I keep the toast text "Success" and the println exactly as they are, because changing what the user reads is not part of this fix.

For the empty view, the "Data not found" block is written out twice today, once for status "0" and once for a null status. A third copy for status "1" with no rows would be worse, so I pull those four lines into a small showNoData method inside the task. The null and "0" cases collapse into one condition, and status "1" branches on whether approvedfragmentListAdepter has any rows. The list is created in onCreateView before execute(), so isEmpty() is safe there. Any other status value still falls through to nothing but the dismissal, as before.

The dialog dismissal also gets simpler. Today pDialog.dismiss() runs inside the two no-data branches and then again unconditionally at the end. A second dismiss on a dismissed dialog is harmless but misleading. The single call at the end covers every path, so I drop the inner calls and reword the comment that claimed only some paths needed it.

There is one edge case. If the parse fails partway through after status "1" was read, the list may hold some rows. It is then non-empty and they are shown, which is the current behaviour for partial data. Only a fully empty list changes outcome. Also, because the toast no longer throws, a "No data found" response that does carry an "availablemeetingdata" object now gets its rows parsed. Previously those rows were silently dropped.

Two comments become wrong and need mending. The header says the empty view appears when status is "0" or was never read, and that only the status is kept in a field. The task's doc comment says onPostExecute reads just the list and the status. Both should mention the message and the new status-"1"-with-no-rows case.

A test should feed the task the "No data found" body and check three things: no exception reaches the catch, the toast is raised on the main thread, and txtnodata is visible with "Data not found". A second case should send status "1" with two meetings and check that the adapter holds two rows and txtnodata stays hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's approved meetings in a list. onCreateView reads the user id from the
  * "session" preferences and, when online, starts GetApprovedFragmentData. That task fetches JSON
  * off the UI thread and flattens every array under "availablemeetingdata" into
- * ApprovedFragmentModel rows in a shared list, keeping the response status in a field.
- * onPostExecute then binds that list to an ApprovedFragmentAdapter when status is "1", or shows a
- * "Data not found" empty view when status is "0" or was never read.
+ * ApprovedFragmentModel rows in a shared list, keeping the response status and message in fields.
+ * onPostExecute shows the server's "No data found" notice on the UI thread, then binds that list
+ * to an ApprovedFragmentAdapter when status is "1" and rows were read, or shows a "Data not found"
+ * empty view when status is "0", was never read, or is "1" with no rows.
  */
 package com.prilelor.fragment;
 
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * doInBackground fills approvedfragmentListAdepter and status, and onPostExecute reads both on
-	 * the UI thread after the request ends.
+	 * doInBackground fills approvedfragmentListAdepter, status and message, and onPostExecute
+	 * reads them on the UI thread after the request ends. Nothing touching the UI may run in
+	 * doInBackground.
 	 */
 	class GetApprovedFragmentData extends AsyncTask<Void, Void, Void> {
 
@@ -147,13 +149,9 @@
 					// so status stays null and the empty view is shown.
 					status = rootObject.getString("status");
 					System.out.println("status>>>>" + status);
+					// The "No data found" notice is shown in onPostExecute; a Toast cannot be
+					// raised from this worker thread.
 					message = rootObject.getString("message");
-					if (message.equalsIgnoreCase("No data found")) {
-						Toast.makeText(getActivity(), "Success",
-								Toast.LENGTH_LONG).show();
-						System.out.println("message>>>>inside condition");
-
-					}
 					System.out.println("message>>>>" + message);
 
 					// meetings are grouped under keys, each holding an array
@@ -206,38 +204,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (message != null && message.equalsIgnoreCase("No data found")) {
+				Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG)
+						.show();
+				System.out.println("message>>>>inside condition");
+			}
 			// status is null when there was no response, the JSON did not parse or it lacked
 			// "status".
-			if (status != null) {
-
-				if (status.equals("0")) {
-					txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-					txtnodata.setText("Data not found");
-					txtnodata.setVisibility(View.VISIBLE);
-					listview.setEmptyView(txtnodata);
-					pDialog.dismiss();
-				}
-
-				else if (status.equals("1")) {
+			if (status == null || status.equals("0")) {
+				showNoData();
+			} else if (status.equals("1")) {
+				if (approvedfragmentListAdepter.isEmpty()) {
+					showNoData();
+				} else {
 					adapter = new ApprovedFragmentAdapter(getActivity(),
 							approvedfragmentListAdepter);
 					listview.setAdapter(adapter);
-
 				}
-			} else {
-				txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-				txtnodata.setText("Data not found");
-				txtnodata.setVisibility(View.VISIBLE);
-				listview.setEmptyView(txtnodata);
-				pDialog.dismiss();
-
 			}
 
-			// This dismissal covers the status "1" path and any other status, which do not close
-			// the dialog themselves.
+			// One dismissal closes the dialog on every path.
 			pDialog.dismiss();
 		}
 
+		private void showNoData() {
+			txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+			txtnodata.setText("Data not found");
+			txtnodata.setVisibility(View.VISIBLE);
+			listview.setEmptyView(txtnodata);
+		}
+
 	}
 
 }
